The drawer test drives every item in one long method on one shared activity. A failure in the tab section therefore hides whether the screen and link items still work. The list items are only checked in a single forward order, and only the first tab pick is checked to start no activity. Nothing checks that Settings, About or the link items leave the shown tab alone, or that an item starts exactly one intent. The drawer should be covered in separate, independent cases that pin these behaviours down.

Today the file has one test, itemsSwitchTabsAndOpenScreensAndLinks. It builds a MainActivity with Robolectric, stores it in the activity field and then walks every drawer item in turn through pick. Because everything sits in one method, the first failing assertion stops the run. If the Glossary title check breaks, nothing says whether Settings or the market link still behave. Every item after the first also inherits whatever state the earlier picks left on the shared activity, so the cases are not independent.

The tab checks are thinner than they look. Only the first pick, R.id.nav_glossary, has its return value checked with assertNull. The picks of nav_favorites and nav_all_strategies throw their result away, so a tab item that wrongly started an activity would pass. The three tab items are also only tried in one order, Glossary then Favorites then All Strategies. Moving back to an earlier tab, or picking the tab that is already shown, is never exercised. Both are ordinary things a user does from the drawer.

The screen and link items have a different gap. The test checks the intent each one starts, but it never looks at the ViewPager afterwards. A handler that both started a screen and fell through to a tab switch would go unnoticed. pick also takes only one intent off the queue with getNextStartedActivity. An item that started two activities would leave the second one queued, and the next pick would silently return that stale intent instead of its own.

I split the work into four tests: the hidden bonus item, the tab items, the screen items and the link items. Each one needs a fresh activity, so I move the Robolectric.buildActivity(...).setup().get() call into a @Before method. JUnit runs a superclass @Before before a subclass one, so whatever AppTest prepares is still in place when the activity is built. I give the method a name specific to this class, buildMainActivity, so it cannot accidentally override something in AppTest. The comment on the activity field says the test sets it before calling pick. That becomes false, so I reword it to say it is built fresh before each test.

In pick I add one check. After taking the item's intent off the queue, I assert that the queue is now empty, and then return the intent I took. For tab items both reads give null, so the check costs nothing there. For an item that started two screens it fails at once, inside the pick that caused it, rather than later at a confusing place. I considered a separate helper that counts started activities. But pick already owns the queue, and the existing comment already explains that it drains the queue. Extending that comment keeps the idea in one place.

The tab test asserts null on every pick, not just the first. After the forward pass it goes back: Favorites, then Glossary, then Glossary again, checking the pager index each time. With the current code, picking nav_favorites has only been tried starting from Glossary. In the new order it must move the pager from TAB_INDEX_STRATEGIES to TAB_INDEX_FAVORITES. The repeated Glossary pick must leave the index at TAB_INDEX_GLOSSARY and start nothing. I also check the "Glossary" action bar title a second time, after arriving from Favorites rather than from the start state. I keep the literal title exactly as the existing assertion has it. I do not invent titles for the other tabs, because their strings are not pinned anywhere in these lines.

The screen test first picks Glossary, so the pager sits at a known index other than wherever the activity starts. It then picks Settings and About. For each it asserts the intent is not null before reading getComponent(), so a missing intent fails as an assertion rather than a NullPointerException. It checks the component class name against SettingsActivity and AboutActivity as before, and checks that the pager is still at TAB_INDEX_GLOSSARY. The link test does the same starting from Favorites. It keeps the three ACTION_VIEW checks and the exact data strings unchanged, then asserts the pager still shows TAB_INDEX_FAVORITES. Picking different starting tabs for the two groups means neither passes merely because the activity opened on the expected tab.

Take nav_settings as an example input. Today, pick(R.id.nav_settings) returns the queued intent and the test compares its class name; nothing else is looked at. With the new lines, the same call still returns that intent. It also asserts the queue is empty afterwards, and the test then confirms the pager index is still TAB_INDEX_GLOSSARY. For nav_favorites, today the returned value is discarded. Now pick(R.id.nav_favorites) must return null, and the empty-queue check inside pick passes trivially.

None of this loosens an existing check. The bonus visibility assertion, the Glossary title, all three tab indices, both screen class names and every link action and data string stay exactly as asserted now; they are only spread over separate methods. The header comment describes a single test, so I rewrite it to match the new tests. It now mentions the fresh activity per test, the at-most-one-intent rule in pick, tab switching in any order, and that screens and links leave the tab alone. I also need imports for org.junit.Before and assertNotNull.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity's navigation drawer item by item, as a user taps it. pick opens the drawer
- * at once, fires the item, steps the closing slide until it ends and returns the intent the item
- * started, or null. The test checks that the bonus item is hidden and that the three list items
- * switch the ViewPager's tab. It also checks that Settings and About start their screens and that
- * the three link items start ACTION_VIEW intents. No content server runs here.
+ * Drives MainActivity's navigation drawer item by item, as a user taps it. Each test gets a fresh
+ * activity. pick opens the drawer at once, fires the item, steps the closing slide until it ends
+ * and returns the intent the item started, or null; it fails if the item started more than one.
+ * The tests check that the bonus item is hidden and that the three list items switch the
+ * ViewPager's tab in any order without starting an activity. They also check that Settings and
+ * About start their screens and that the three link items start ACTION_VIEW intents, both without
+ * moving the tab that is shown. No content server runs here.
  */
 package com.jaldalia.forexstrategies.activity;
 
@@ -18,6 +20,7 @@
 import com.jaldalia.forexstrategies.AppTest;
 import com.jaldalia.forexstrategies.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,15 +29,21 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerTest extends AppTest {
 
     /**
-     * Set by the test before pick is called; pick reads its views and started intents.
+     * Built fresh before each test; pick reads its views and started intents.
      */
     private MainActivity activity;
+
+    @Before
+    public void buildMainActivity() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /** Taps a drawer item as the user does: the drawer is open, the item is picked, the drawer closes. */
     private Intent pick(int itemId) throws Exception {
@@ -51,29 +60,60 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // This takes the intent off the queue, so each pick returns only what its own item
-        // started.
-        return shadowOf(activity).getNextStartedActivity();
+        // started; a second intent left behind would mean the item started two screens.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void itemsSwitchTabsAndOpenScreensAndLinks() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void bonusItemIsHidden() {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertFalse(menu.findItem(R.id.nav_get_bonus).isVisible());
+    }
+
+    @Test
+    public void listItemsSwitchTabsInAnyOrder() throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 
-        assertFalse(menu.findItem(R.id.nav_get_bonus).isVisible());
-
-        // Switching tabs starts no activity, so pick returns null here.
+        // Switching tabs starts no activity, so every pick here returns null.
         assertNull(pick(R.id.nav_glossary));
         assertEquals(MainActivity.TAB_INDEX_GLOSSARY, pager.getCurrentItem());
         assertEquals("Glossary", activity.getSupportActionBar().getTitle());
-        pick(R.id.nav_favorites);
+        assertNull(pick(R.id.nav_favorites));
         assertEquals(MainActivity.TAB_INDEX_FAVORITES, pager.getCurrentItem());
-        pick(R.id.nav_all_strategies);
+        assertNull(pick(R.id.nav_all_strategies));
         assertEquals(MainActivity.TAB_INDEX_STRATEGIES, pager.getCurrentItem());
 
-        assertEquals(SettingsActivity.class.getName(), pick(R.id.nav_settings).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), pick(R.id.nav_info).getComponent().getClassName());
+        // Going back to an earlier tab, and picking the tab already shown, work as well.
+        assertNull(pick(R.id.nav_favorites));
+        assertEquals(MainActivity.TAB_INDEX_FAVORITES, pager.getCurrentItem());
+        assertNull(pick(R.id.nav_glossary));
+        assertEquals(MainActivity.TAB_INDEX_GLOSSARY, pager.getCurrentItem());
+        assertEquals("Glossary", activity.getSupportActionBar().getTitle());
+        assertNull(pick(R.id.nav_glossary));
+        assertEquals(MainActivity.TAB_INDEX_GLOSSARY, pager.getCurrentItem());
+    }
+
+    @Test
+    public void screenItemsOpenTheirScreensAndKeepTheTab() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pick(R.id.nav_glossary);
+
+        Intent settings = pick(R.id.nav_settings);
+        assertNotNull(settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(MainActivity.TAB_INDEX_GLOSSARY, pager.getCurrentItem());
+        Intent about = pick(R.id.nav_info);
+        assertNotNull(about);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(MainActivity.TAB_INDEX_GLOSSARY, pager.getCurrentItem());
+    }
+
+    @Test
+    public void linkItemsStartViewIntentsAndKeepTheTab() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pick(R.id.nav_favorites);
 
         Intent store = pick(R.id.our_apps);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -84,5 +124,7 @@
         Intent webTrader = pick(R.id.nav_web_trader);
         assertEquals(Intent.ACTION_VIEW, webTrader.getAction());
         assertEquals("https://broker.example/cabinet/demo-high-low/?try-demo=1&utm_source=app&utm_campaign=android&utm_term=TradingStrategies", webTrader.getDataString());
+        // None of the three links moved the tab that was shown before them.
+        assertEquals(MainActivity.TAB_INDEX_FAVORITES, pager.getCurrentItem());
     }
 }
